The routers, flow view model, design provider and profile view model are meant to exist once per sign-in, but that only holds while a single thread asks for them. If two threads make the first request at the same moment, each can build its own instance, and screens of the same sign-in end up routing through different objects or keeping state in different places. Make sure every caller gets the same instance of each, whichever thread asks first. They should still be built only on first request, and single-threaded use should behave as it does today.

Six getters here follow one pattern: check a plain field for null, build the object if it is null, store it, return the field. They are getDomikRouter, getRegistrationRouter, getAuthScreenRouter, getDomikFlowViewModel, getDomikDesignProvider and getProfileViewModel. The comments promise sharing: every view model that takes a domik router routes through this one instance, and what one lite registration step stores in the profile view model is available to the next. The check and the store are separate steps with nothing holding them together, so that promise depends on all callers being on one thread.

Take two threads, A and B, that both call getDomikRouter while domikRouter is null. Today both can pass the null check. A builds R1, stores it and returns it; B, already past the check, builds R2, overwrites the field and returns R2. A's caller keeps R1 and everyone later gets R2. With the check, the build and the return under one lock, A builds R1 while B waits. B then finds the field filled and returns R1 as well.

The flow view model shows how a lost race spreads. Suppose A calls getDomikFlowViewModel on a fresh component while B calls getDomikRouter. Today A's nested router call may produce R1 and put it inside the flow view model, while B replaces the cached router with R2. The flow view model then holds a router that later callers never receive, and it stays that way because it is cached itself. Under the lock, whichever thread enters first builds the only router, and the flow view model gets that one.

There is a quieter problem too. The fields are neither volatile nor guarded, so a thread that sees a non-null value has no guarantee of seeing the finished object behind it. Making the fields volatile would cure that part but not the double build, since two threads could still both find null. A lock covers both, provided the read that returns the value also happens inside it. That is why the return statements belong within the synchronized blocks and not after them.

I want one lock for all six caches, not one for each. The flow and profile getters call getDomikRouter while building their own object, so separate locks would be taken in nested order, and a later dependency pointing the other way could turn that into a deadlock. Java monitors are re-entrant, so with a single cacheLock the nested call simply takes the lock its thread already holds.

Marking the getters synchronized would be shorter, but it would lock on the component itself, which is an object handed to other code. Anything that happened to synchronize on it would then compete with these getters. A private final Object avoids that for the price of one field. Double-checked locking would skip the lock once a cache is filled, but it needs volatile fields and a second check in each of six places. The getters are probably called about once per screen, so an uncontended lock should not matter.

Building everything in the constructor would also remove the race, but it would give up building on first request, which the getters are plainly written for. It would also call the module's factories earlier than today. The constructor can stay exactly as it is: the process-wide component creates this class with itself and the domik module as the two arguments, and that call is unaffected. The lock is an instance field, so two sign-ins never wait for each other.

One cost deserves attention. The module's create methods and the constructors of these objects will now run while cacheLock is held. If one of them blocked on another thread that in turn asked this component for a cached object, the two would deadlock. They probably only store their arguments, but that still has to be checked in the router, the flow view model and the profile view model. If a build throws, the monitor is released and the field remains null, so the next request tries again, just as it does today.

On a single thread the results do not change. The first call to getRegistrationRouter builds a RegistrationRouter from the common view model and the experiments schema, and a second call returns that same object, before and after. Arguments and their order are the same in all six getters, and so is the moment of building. Only a thread that arrives during another thread's build notices a difference: it waits for a moment instead of building a duplicate.

A test should release several threads from a latch into getDomikRouter on a fresh component and assert that they all receive the same reference and that the module's factory ran once. To make the overlap dependable, the fake factory can pause briefly before returning. A second test should mix getDomikFlowViewModel with getDomikRouter and check that the router passed to the flow factory is the one the getter returns; it also covers the nested locking. A plain single-threaded test that nothing is built before the first request guards the laziness.

@@ -97,6 +97,11 @@
     private DomikFlowViewModel domikFlowViewModel;
     private DomikDesignProvider designProvider;
     private ProfileViewModel profileViewModel;
+    /**
+     * Guards the six caches above. Some getters call one another while holding it, so all of them
+     * share this one lock; it is private so that no outside code can hold it.
+     */
+    private final Object cacheLock = new Object();
 
     /**
      * Only stores both sources; nothing is built here, so no router or view model exists until a
@@ -109,25 +114,29 @@
 
     @Override
     public DomikRouter getDomikRouter() {
-        if (domikRouter == null) {
-            // Built on the first call through the module's factory. Later calls return the same
-            // object, so every view model below that takes a domik router routes through this one
-            // instance.
-            domikRouter = module.createDomikRouter(module.getCommonViewModel(), global.getExperimentsSchema(),
-                    module.getLoginPropertiesValue(), global.getDomikStatefulReporter(), global.getEventReporter(),
-                    global.getAppContextHelper(), global.getAccountsProvider(), global.getWebAmUtils());
+        synchronized (cacheLock) {
+            if (domikRouter == null) {
+                // Built on the first call through the module's factory. Later calls return the same
+                // object, so every view model below that takes a domik router routes through this
+                // one instance.
+                domikRouter = module.createDomikRouter(module.getCommonViewModel(), global.getExperimentsSchema(),
+                        module.getLoginPropertiesValue(), global.getDomikStatefulReporter(), global.getEventReporter(),
+                        global.getAppContextHelper(), global.getAccountsProvider(), global.getWebAmUtils());
+            }
+            return domikRouter;
         }
-        return domikRouter;
     }
 
     @Override
     public RegistrationRouter getRegistrationRouter() {
-        if (registrationRouter == null) {
-            // Needs only the common view model and the experiments schema; cached the same way as
-            // the domik router.
-            registrationRouter = new RegistrationRouter(module.getCommonViewModel(), global.getExperimentsSchema());
+        synchronized (cacheLock) {
+            if (registrationRouter == null) {
+                // Needs only the common view model and the experiments schema; cached the same way
+                // as the domik router.
+                registrationRouter = new RegistrationRouter(module.getCommonViewModel(), global.getExperimentsSchema());
+            }
+            return registrationRouter;
         }
-        return registrationRouter;
     }
 
     /**
@@ -135,31 +144,37 @@
      * turbo auth, lite and auth track objects built here.
      */
     private AuthScreenRouter getAuthScreenRouter() {
-        if (authScreenRouter == null) {
-            authScreenRouter = new AuthScreenRouter(module.getCommonViewModel());
+        synchronized (cacheLock) {
+            if (authScreenRouter == null) {
+                authScreenRouter = new AuthScreenRouter(module.getCommonViewModel());
+            }
+            return authScreenRouter;
         }
-        return authScreenRouter;
     }
 
     @Override
     public DomikFlowViewModel getDomikFlowViewModel() {
-        if (domikFlowViewModel == null) {
-            // Calls getDomikRouter rather than reading the field, so asking for the flow view
-            // model before any router still builds the router first, and both end up sharing it.
-            domikFlowViewModel = module.createDomikFlowViewModel(module.getCommonViewModel(), global.getExperimentsSchema(), getDomikRouter());
+        synchronized (cacheLock) {
+            if (domikFlowViewModel == null) {
+                // Calls getDomikRouter rather than reading the field, so asking for the flow view
+                // model before any router still builds the router first, and both end up sharing it.
+                domikFlowViewModel = module.createDomikFlowViewModel(module.getCommonViewModel(), global.getExperimentsSchema(), getDomikRouter());
+            }
+            return domikFlowViewModel;
         }
-        return domikFlowViewModel;
     }
 
     @Override
     public DomikDesignProvider getDomikDesignProvider() {
-        if (designProvider == null) {
-            // Built once from the login properties and the frozen experiments; because those come
-            // from the module and the provider is cached, every screen of this sign-in gets the
-            // same design answers.
-            designProvider = new DomikDesignProvider(module.getLoginPropertiesValue(), module.getFrozenExperiments());
+        synchronized (cacheLock) {
+            if (designProvider == null) {
+                // Built once from the login properties and the frozen experiments; because those
+                // come from the module and the provider is cached, every screen of this sign-in
+                // gets the same design answers.
+                designProvider = new DomikDesignProvider(module.getLoginPropertiesValue(), module.getFrozenExperiments());
+            }
+            return designProvider;
         }
-        return designProvider;
     }
 
     @Override
@@ -259,13 +274,15 @@
 
     /** The lite registration's router, one per sign-in like the social one. */
     private ProfileViewModel getProfileViewModel() {
-        if (profileViewModel == null) {
-            // Built from the common view model, the domik router and the experiments schema. The
-            // username, lite SMS, lite phone, lite registration and lite password view models all
-            // receive this one instance, so what one step stores is available to the next.
-            profileViewModel = module.createProfileViewModel(module.getCommonViewModel(), getDomikRouter(), global.getExperimentsSchema());
+        synchronized (cacheLock) {
+            if (profileViewModel == null) {
+                // Built from the common view model, the domik router and the experiments schema. The
+                // username, lite SMS, lite phone, lite registration and lite password view models
+                // all receive this one instance, so what one step stores is available to the next.
+                profileViewModel = module.createProfileViewModel(module.getCommonViewModel(), getDomikRouter(), global.getExperimentsSchema());
+            }
+            return profileViewModel;
         }
-        return profileViewModel;
     }
 
     private AccountsLoader newAccountsLoader() {
